Rotating the device on a course page throws its state away. The page covers itself with the loading overlay and fetches the course again, even if it was already loaded or still being fetched. The three tabs are restored with the index of the earlier registration, while the header uses a new one, so they can work on different course objects. After a configuration change the page should continue where it was: loaded course, running request or error message. When it is rebuilt from saved state alone, it should load afresh and its tabs should follow that new load.

The cause is where the page keeps its state. `course` and `activeCourseIndex` are plain fields of the activity, and `onCreate` always ends with `load()`. A rotation destroys the activity and creates a new one, whose fields start at null and -1, so the only way to get a course is to ask the server for it again. The user sees the overlay with "Loading the course…" over a page that was complete a moment earlier, and without a connection the page is replaced by an error message.

The second problem is less obvious. The tab fragments belong to the `FragmentManager`, which saves and restores them together with the arguments they were created with. `PagesAdapter` extends `FragmentPagerAdapter`, which looks for an existing fragment by its tag before it calls `getItem`. After a rotation it therefore finds the restored tabs and reuses them, and the new `activeCourseIndex` never reaches them.

Take the course with id 12 and suppose `addCourse` returns 0 for the first load. The tabs are created with 0. After a rotation the present code fetches course 12 again and registers the new object, which may get index 1. The header and the action button now use the object at 1, while the restored tabs still hold 0. A rating recorded through a tab would then probably change the object at 0, and `showRatingStats` would go on reading the other one.

A request that is still running is handled no better. Its callback checks `isDestroyed` and returns, so the answer is discarded, and the new activity sends a second request for the same course. On a slow connection every rotation makes the user wait from the beginning.

What has to survive is the load as a whole: the running call, its failure message, the course and its index. I move these into one object, `CourseLoad`, which implements `Callback<Course>` itself. `course` and `activeCourseIndex` remain public properties of the activity with the same types, but read from the load. Their setters are private today, so no other class can depend on assigning them.

To hand the object over I use `onRetainCustomNonConfigurationInstance`, which the activity already inherits. A `ViewModel` would do the same job and is the more modern choice, but this file has no lifecycle dependency so far, and one small object does not justify adding one. The hook is deprecated, which costs a compiler warning. Saving only the index in the instance state would be shorter, but it would lose a running request, and after the process has died the index would probably point to nothing.

Declaring the orientation change as handled in the manifest would also avoid the recreation. It would cover only the configuration changes named there, however, and it would leave the page with a layout chosen for the previous configuration. The mismatch between tabs and header would also remain whenever the activity is rebuilt for another reason.

The object must not keep a destroyed activity alive. It is a nested class and not an inner one, so it has no hidden reference to the page, only the `page` property. `onCreate` sets that property and `onDestroy` clears it. The platform destroys the old activity before it creates the new one, and Retrofit delivers its callbacks on the main thread, so I do not expect an answer to arrive between the two. If one did, the outcome would be stored in the load, and the next `showLoad` would display it.

If the activity is destroyed for any other reason, nobody takes the load over, so `onDestroy` cancels the call. Retrofit reports a cancelled call through `onFailure`, and with `page` at null nothing is drawn. The course of a closed page is still not registered with `ActiveCourseManager`, which matches the present `isDestroyed` check. The one difference is that the request itself is cut short and no longer runs to its end.

`showLoad` is the single place that turns the state of the load into a page. With a course it calls `show`. Otherwise it shows the overlay, with the progress bar while `failure` is null and with the failure text after that. `start` clears `failure` and calls `showLoad` before it enqueues the call, so a first load or a retry begins with the same overlay and text as now. The two error messages also keep their wording.

With the new lines, the course with id 12 and index 0 behaves differently. After a rotation `lastCustomNonConfigurationInstance` returns the old load, `course` is set at once, and `onCreate` calls `showLoad`, which goes straight to `show`. Nothing is sent and `addCourse` is not called again. The restored tabs still hold 0, and `activeCourseIndex` is 0 as well. If the rotation happens after "No connection to the server. Tap to retry.", the same message is shown again and waits for a tap, whereas today the rotation itself starts another attempt. That is a visible change, and it follows from continuing where the page was.

The other way back is from saved state alone, for instance after the process was killed. No load is handed over then, but the `FragmentManager` still restores the tabs with their old index. I remove every fragment whose container is `R.id.viewPager` before loading, so the adapter has to create new tabs with the index of the new load. Filtering by container leaves the price sheet alone, because it is a dialog and is not in the pager. The removal can only happen after `super.onCreate`, so the `onCreate` of the restored tabs has already run by then. Whether any of them reads the course that early still has to be checked.

Some comments have to change with the code. The one in `onResume` says that the first resume always comes before the load finishes, which is no longer so when a loaded course has been handed over. `showRatingStats` then simply writes the header's rating once more from the same course. The file comment and the comment at the start of `show` also describe the registration as part of `show`, and it now happens in `CourseLoad.onResponse`, before the page is told.

A test should recreate a loaded page and assert that the new activity has the same `course` instance and the same `activeCourseIndex`, and that no second request reaches the server. A second test should recreate the page while the response is held back, then release it and expect one request and a shown course. A third should recreate it after a failure and expect the message with the progress bar hidden, followed by a normal load on a tap. The last should build the page from a saved bundle without a retained object and check that the three tabs carry the index of the new load.

@@ -1,7 +1,8 @@
 /*
- * A course's page. onCreate binds the included app-bar layouts, wires the clicks and calls load.
- * load shows the overlay, fetches the course whose id is in EXTRA_COURSE_ID and hands it to show.
- * show registers the course with ActiveCourseManager and fills the header; only then does it set
+ * A course's page. onCreate binds the included app-bar layouts, wires the clicks and calls load,
+ * unless a configuration change hands over the CourseLoad of the activity before it. CourseLoad
+ * fetches the course whose id is in EXTRA_COURSE_ID and registers it with ActiveCourseManager;
+ * showLoad shows the overlay or the course. show fills the header; only then does it set
  * the pager adapter, whose three tab fragments receive activeCourseIndex. The action button sends
  * an enrolled user to the content tab and otherwise opens the price sheet, whose choice returns
  * through onActivityResult to buyProductVariantPrice. The companion helpers take the bindings and
@@ -67,12 +68,13 @@
      * course is null until a load succeeds; the click handlers and showRatingStats return early
      * while it is null.
      */
-    var course: Course? = null
-        private set
+    val course: Course? get() = courseLoad.course
 
     /** The course's index in ActiveCourseManager once loaded. */
-    var activeCourseIndex = -1
-        private set
+    val activeCourseIndex: Int get() = courseLoad.courseIndex
+
+    /** The load behind this page; after a configuration change the next activity takes it over. */
+    private var courseLoad = CourseLoad()
 
     /** The ActiveCollectionManager index of the collection whose page opened this one, or -1. */
     var activeCollectionIndex = -1
@@ -102,6 +104,15 @@
         // The lambda is checked on every offset change, so the bottom button stays hidden until a
         // course has loaded, even when the bar is collapsed.
         showBottomActionWhenCollapsed(findViewById(R.id.appbar), bottomAction) { course != null }
+
+        val retainedLoad = lastCustomNonConfigurationInstance as CourseLoad?
+        courseLoad = retainedLoad ?: courseLoad
+        courseLoad.page = this
+        // The restored tabs hold the index of the retained load, so they can stay.
+        if (retainedLoad != null) return showLoad()
+        // Without a retained load, restored tabs would keep the index of an earlier registration;
+        // the pager creates new ones once this load has its own.
+        removeRestoredTabs()
         load()
     }
 
@@ -111,24 +122,32 @@
     private val pbOverlay get() = loadingOverlay.root.findViewById<View>(R.id.pbOverlayLoading)
 
     private fun load() {
-        showOverlay(loading = true, message = "Loading the course…")
         val courseId = intent.getIntExtra(EXTRA_COURSE_ID, -1)
-        RetrofitHelper.getRetrofitService(this).getCourse(courseId).enqueue(object : Callback<Course> {
-            override fun onResponse(call: Call<Course>, response: Response<Course>) {
-                // The callback can arrive after the activity is destroyed; its views are then left
-                // alone.
-                if (isDestroyed) return
-                // A null body, which Retrofit gives for unsuccessful responses, shows the retry
-                // message instead of calling show.
-                show(response.body() ?: return showOverlay(loading = false, message = "The course could not be loaded. Tap to retry."))
-            }
-
-            override fun onFailure(call: Call<Course>, t: Throwable) {
-                // A network or parsing failure leaves the overlay up with a retry message and the
-                // progress bar hidden, so the next tap reloads.
-                if (!isDestroyed) showOverlay(loading = false, message = "No connection to the server. Tap to retry.")
-            }
-        })
+        courseLoad.start(RetrofitHelper.getRetrofitService(this).getCourse(courseId))
+    }
+
+    /** Shows the state of courseLoad: the course, or the overlay with the progress bar or a failure. */
+    private fun showLoad() {
+        val course = course
+        val failure = courseLoad.failure
+        if (course != null) show(course)
+        else showOverlay(loading = failure == null, message = failure ?: "Loading the course…")
+    }
+
+    /** Removes the fragments that super.onCreate restored into the pager. */
+    private fun removeRestoredTabs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it.id == R.id.viewPager }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = courseLoad
+
+    override fun onDestroy() {
+        courseLoad.page = null
+        // Only a configuration change passes the load on; otherwise nobody waits for the answer.
+        if (!isChangingConfigurations) courseLoad.cancel()
+        super.onDestroy()
     }
 
     private fun showOverlay(loading: Boolean, message: String) {
@@ -140,10 +159,7 @@
     }
 
     private fun show(course: Course) {
-        this.course = course
-        // The index is stored before the pager adapter is set, because each tab fragment is
-        // created with it.
-        activeCourseIndex = ActiveCourseManager.addCourse(course)
+        // courseLoad already has the index here; each tab fragment is created with it.
         loadingOverlay.root.visibility = View.GONE
 
         // The promo is the first non-null of promoYoutubeVideoId, promoVimeoUrl and
@@ -165,8 +181,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first resume, before load finishes; showRatingStats then returns
-        // because course is null.
+        // This also runs on the first resume. Unless a loaded course was handed over, course is
+        // still null then and showRatingStats returns.
         showRatingStats()
     }
 
@@ -238,6 +254,51 @@
         override fun getCount() = TAB_TITLES.size
 
         override fun getPageTitle(position: Int) = TAB_TITLES[position]
+    }
+
+    /**
+     * The request for the page's course and its outcome. It refers to the page only from onCreate
+     * to onDestroy, so passing it to the next activity does not leak the old one.
+     */
+    private class CourseLoad : Callback<Course> {
+        var page: CourseShowScreenActivity? = null
+        var course: Course? = null
+            private set
+        var courseIndex = -1
+            private set
+
+        /** The overlay's message after a failed request, otherwise null. */
+        var failure: String? = null
+            private set
+        private var call: Call<Course>? = null
+
+        fun start(call: Call<Course>) {
+            this.call = call
+            failure = null
+            page?.showLoad()
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            call?.cancel()
+        }
+
+        override fun onResponse(call: Call<Course>, response: Response<Course>) {
+            val body = response.body()
+            if (body != null) {
+                courseIndex = ActiveCourseManager.addCourse(body)
+                course = body
+            } else {
+                // Retrofit gives a null body for unsuccessful responses.
+                failure = "The course could not be loaded. Tap to retry."
+            }
+            page?.showLoad()
+        }
+
+        override fun onFailure(call: Call<Course>, t: Throwable) {
+            failure = "No connection to the server. Tap to retry."
+            page?.showLoad()
+        }
     }
 
     companion object {
